When a seller opens an existing listing on the box-condition screen and taps next without altering the condition, the product is still sent off to be saved. The seller waits on a request that has no new condition to store, and can be stopped by an error although nothing was changed.

Going on with the condition the listing arrived with should open the defects screen straight away, with the next tap still logged. A changed condition must still be saved first. So must any later next tap after the first, because the product held here may be out of date by then.

The choice of path on next rests on the id alone. bindContinueOrSave returns bindContinue() when product.getId() is 0 and bindSaveProduct() otherwise, and the save binding logs the tap, maps it to an event holding the product, and composes the transformer. Nothing on that route asks whether the condition differs from the one the listing arrived with, so an existing product is always sent.

Take a product with id 42 that arrives with "missing_lid". The seller looks at the screen and taps next. Today logSelection runs, toProductEvent wraps the product, and the transformer receives it, although the condition in it is the one that was loaded. With the new behaviour logSelection runs first just the same, the loaded "missing_lid" equals the current "missing_lid", showDefectsScreen is called with productTemplate and product, and no event reaches the transformer. If the seller picks "badly_damaged" before next, the two strings differ and the save goes ahead as it does now.

To compare, the presenter has to remember the starting condition. setProductData is the natural place, since that is where the product comes in. I keep the string and not a second reference to the product: markBadlyDamaged assigns the result of updateBoxCondition back to the field, and I don't want the comparison to depend on whether that method returns a copy or alters the same object. A string is safe in both cases. It also means that choosing another option and then coming back to the first counts as unchanged, which is right, because nothing has been sent in between.

The other obvious spot is bindContinueOrSave, by adding the condition to the test beside the id. That fails because the test runs once, when the binding is made, and the seller chooses afterwards. A product that looks unchanged at that moment would stay on the direct path even after a tap on another option, and the new condition would never be saved. The decision has to be made per tap, inside the save binding.

I also avoid splitting the taps into two subscriptions, one filtered for the direct path and one for the save. nextClicks() probably wraps a view's click listener, and such sources commonly keep only the latest listener, so a second subscription could silence the first. One chain with a filter between logging and mapping keeps a single subscription. The predicate opens the screen itself when it turns a tap away, which is a side effect in a filter, but it leaves the decision and its consequence in one small method with a comment.

The comparison must not be trusted forever. Once the defects screen has been opened, the seller may enter details there and come back, and the product held here would then be the one from before that visit. Today the next tap makes a save and moves on with whatever product that save returns, which is probably fresher. So I use the loaded condition for the first next tap only and clear it whichever way that tap goes. Every later tap saves, exactly as now.

Clearing it also settles a less obvious case. Suppose the listing loads with "good_condition", the seller picks "missing_lid", and the save ends in an error. The server may or may not have stored the new value. If the seller then returns to "good_condition" and taps next, comparing with the loaded value would skip the save and could leave "missing_lid" stored. With the remembered string already null, that tap saves. Remembering the condition of each successful save would spare a few more requests, but it would bring back the stale-product problem, so I leave it out.

A null condition needs a decision as well. If the listing arrives without one, the remembered value is null, and I treat that as a reason to save, so null against null does not count as unchanged. That keeps the present path for such a product. A product with id 0 never enters the save binding, so it is unaffected. Reading the condition in setProductData does require a non-null product there, but bindContinueOrSave already calls getId() on the same field, so a null product has no working path today either.

There is one cost: two very quick taps on an unchanged listing would open the defects screen and then start a save, because the first tap uses up the remembered value. I accept that, since the extra save is what happens today. The constructor still takes the view and the transformer, so the generated factory that calls it with those two arguments is untouched. What I still have to check is that setProductData is called once per opening of the screen, and that an existing product does not arrive with other unsaved changes that rely on this save.

Tests with a mocked view and transformer should pin down these cases: an unchanged existing product opens the defects screen with no event sent; a changed one sends an event carrying the new condition; a change that is undone before next sends nothing; a second next tap after a direct opening sends an event; a failed save followed by a return to the first condition sends another event; and a null condition still saves.

@@ -1,9 +1,11 @@
 /*
  * Drives the box-condition screen by subscribing to the view's click streams and keeping the
  * chosen condition on a product field. On next it either opens the defects screen directly or
- * sends the product through the transformer and renders each state that comes back. Each condition
- * tap replaces the product with one carrying the new condition string, checks that option and
- * unchecks the other three. setProductData must run before onStop or showSelectedCondition, since
+ * sends the product through the transformer and renders each state that comes back. An existing
+ * product that still has the condition it arrived with skips the transformer on the first next
+ * tap. Each condition tap replaces the product with one carrying the new condition string, checks
+ * that option and unchecks the other three. setProductData must run before onStop or
+ * showSelectedCondition, since
  * both read the product. Subscriptions are added to one composite in onStop and disposed by the
  * clear in onStart.
  */
@@ -32,6 +34,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProductTemplate productTemplate;
     private GoatProduct product;
+    /**
+     * The condition the product had when setProductData received it, or null once the first next
+     * tap on an existing product has used it. Kept as a string so that it cannot follow later
+     * changes to the product.
+     */
+    private String loadedCondition;
 
     @Inject
     public BoxConditionPresenterImpl(BoxConditionView view, BoxConditionTransforming transformer) {
@@ -82,10 +90,12 @@
         return view.missingLidClicks().subscribe(o -> markMissingLid(o));
     }
 
-    // A product without an id moves straight on; an existing one goes through the transformer first.
+    // A product without an id moves straight on; an existing one goes through the transformer first,
+    // unless openUnchanged finds that there is no new condition to save.
     private Disposable bindContinueOrSave() {
-        // The id is read once, when the binding is made, so the path that next takes is fixed for
-        // the life of that subscription.
+        // The id is read once, when the binding is made, so the choice between the two bindings is
+        // fixed for the life of that subscription. The condition can still change after this point,
+        // so it is compared on each tap instead.
         return product.getId() == 0 ? bindContinue() : bindSaveProduct();
     }
 
@@ -94,9 +104,11 @@
     }
 
     private Disposable bindSaveProduct() {
-        // Each tap logs the selection, then toProductEvent reads the product field at that moment,
-        // so the request carries the most recently selected condition.
-        return view.nextClicks().doOnNext(o -> logSelection(o)).map(o -> toProductEvent(o))
+        // Each tap logs the selection. Unless openUnchanged has already moved on, toProductEvent
+        // then reads the product field at that moment, so the request carries the most recently
+        // selected condition.
+        return view.nextClicks().doOnNext(o -> logSelection(o))
+                .filter(o -> !openUnchanged(o)).map(o -> toProductEvent(o))
                 .compose(transformer.getTransformer()).subscribe(state -> renderState(state));
     }
 
@@ -108,6 +120,22 @@
         MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.listingBoxConditionNextTap(String.valueOf(product.getSize()),
                 product.getBoxCondition(), product.getProductTemplate().getSlug()));
         view.showDefectsScreen(productTemplate, product);
+    }
+
+    /**
+     * Opens the defects screen without a save if the product still has the condition it was loaded
+     * with, and returns whether it did so. A product loaded without a condition is always saved.
+     */
+    private boolean openUnchanged(Object o) throws Exception {
+        String initialCondition = loadedCondition;
+        // Good for one tap only. After that the product may have been changed on the defects screen,
+        // or a failed save may have left the stored condition uncertain, so later taps always save.
+        loadedCondition = null;
+        if (initialCondition == null || !initialCondition.equals(product.getBoxCondition())) {
+            return false;
+        }
+        view.showDefectsScreen(productTemplate, product);
+        return true;
     }
 
     private void markBadlyDamaged(Object o) throws Exception {
@@ -189,6 +217,7 @@
     public void setProductData(ProductTemplate productTemplate, GoatProduct product) {
         this.productTemplate = productTemplate;
         this.product = product;
+        this.loadedCondition = product.getBoxCondition();
     }
 
     @Override
